The collect overlay is reused for different items, but its favorite state is not tied to the item it was obtained for. After a switch, the menu can still show and act on the previous item's state, so a click may cancel where the user meant to collect. A late server answer is applied to whichever item is there now, and the listener and favorite event can then concern the wrong item. After a failed check the label and the action behind it can disagree. Each answer should count only for its own item, stale check answers should be ignored silently, and label and action should always match.

The overlay keeps three pieces of item data as plain fields: type, mId and isFavorite. The first two are replaced by setData, while the third survives the replacement. The comment in setData says as much: it only stores the values, and no request goes out until the view next becomes visible. The list adapter calls setData on a held overlay with each detail's type and id, so one instance serves several items over its life.

The first consequence is a flag that belongs to the wrong item. Suppose the overlay holds type 1 and id "12", a check has answered with error_code 0, and isFavorite is true. Then setData(1, "15") arrives. Today isFavorite stays true and the label stays "已收藏". If the user clicks before the check for "15" answers, the click branch sees true and calls cancelFavorite, which sends a cancel for "15", an item nobody has confirmed as a favorite.

The second consequence comes from the callbacks. The request is sent with mId, but the success branch reads mId again when the answer arrives. If an add for "12" is under way and setData(1, "15") runs before it completes, the present code sets isFavorite to true for "15", labels it "已收藏", and posts FavoriteEvent with "15" and false. Whoever handles that event learns about the wrong item, and "12" is never announced. The listener field has the same weakness, because the adapter also sets a listener on the held overlay, and the one in place when the answer lands may belong to the newer item.

The third is a disagreement inside a single item. When a check fails, the callback sets the label to "收藏" and leaves isFavorite alone. If the flag was true from an earlier check, the menu offers to collect while a click cancels. The label is the only thing the user can judge by, so the flag has to follow it.

I want one rule: the flag and the label change together, and only for the item they describe. A small showFavorite method that sets both takes over from the scattered pairs of assignments in the check, add and cancel callbacks. A failed check calls it with false, which keeps the label it already produces and brings the flag into line. A click then tries to add. If the item was in fact a favorite, the server decides how to answer, which is better than silently doing the opposite of what the menu says.

setData compares the incoming type and id with the current ones. A different item resets the state through showFavorite(false); the same item keeps what is known. I don't want to reset unconditionally, because a list may well bind the same item again, and dropping a known "已收藏" would make the label flicker back for no reason. Both fields take part in the comparison, since type and id together identify the item: type 1 with id "12" and type 2 with id "12" are different things. I use TextUtils.equals because setData accepts any String and nothing there rules out null.

For add and cancel, the type, id and listener are copied into locals before the request goes out, and the callback works with those. On success a shared onFavoriteChanged posts the event with the id that was sent, so in the earlier example FavoriteEvent carries "12" and false even though the overlay has moved to "15". The flag and label are touched only if the item is still current, so "15" keeps its own state. A cancel still posts true as the second argument, and an add still posts false.

The listener needs a little more thought. While the item is unchanged, I keep using the listener field as it is at that moment, because a caller may have replaced the listener for the same item and gets the call today. Only when the overlay has moved on do I use the listener captured at the click, since the current one then speaks for another item. That older listener may hold on to row views now showing something else, so what the adapter does in onFavoriteOk and onFavoriteCancel still has to be checked. Telling the listener of the right item seems sounder than telling the wrong one or staying silent.

Checks need a different test from toggles. Comparing the item alone is not enough, because a check can be overtaken by a toggle on the same item: a check for "15" is sent, the user clicks, the add succeeds, and then the earlier check answers that "15" is not a favorite. The present code would take isFavorite from true back to false. So I keep a counter, stateVersion, which rises when setData brings another item and when a toggle succeeds for the current one. A check remembers the value it started with and does nothing if the value has changed by the time it answers.

I could use that same counter for toggles, but it gives the wrong result when the overlay goes from "12" to "15" and back to "12" while an add for "12" is pending. The counter has risen twice, yet the answer is perfectly valid for the item now held. Comparing type and id applies it correctly, and raising the counter at that point also drops any check for "12" that may have been answered before the add took effect. I deliberately do not raise the counter when a check starts: two checks for one item with no toggle between them should agree, and dropping the first would lose a good answer if the second came back unreadable.

A dropped check is silent, also when it fails. Today a failed check shows the network toast whatever the overlay holds by then. A message about an item the user has left, or about a state a finished toggle has since settled, only confuses, so the stale return comes before the toast. A failed check that is still current shows the toast as before. Failures and error messages of add and cancel stay visible too, because those answer something the user did.

One thing I leave alone is a second click while a toggle for the same item is still pending. The flag changes only on success, so the second click repeats the first request. That is a question of blocking input rather than of matching answers to items, and the final state still follows successful answers.

There is one new dependency in setData: it now writes to mCollectMenu, whereas before it only stored values. The menu is probably bound while the view is being constructed, well before a caller can reach setData, but a quick look at the base layout is worthwhile. A fresh overlay starts with type 1 and an empty id, so a first setData with a real id counts as a change and simply writes "收藏".

Tests should control when the callbacks fire. One moves from a favorite "12" to "15" and expects the label "收藏" and an add on click. One completes an add for "12" after the move and expects an event with "12" and false, the older listener called, and "15" untouched. One answers a check after a successful add on the same item and expects "已收藏" to remain. One fails a check on a known favorite and expects label and click to agree. A last one calls setData twice with the same values and expects the state to survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
     private String mId = ""; // ID
     private int type = 1; // 类型
     /**
-     * Holds the result of the last successful check or toggle, and decides whether a menu click
-     * adds or cancels.
+     * Holds the last known state of the current item, and decides whether a menu click adds or
+     * cancels. It is only set by showFavorite, together with the menu label.
      */
     private boolean isFavorite = false;
+    /**
+     * Goes up when setData brings another item and when a toggle of the current item succeeds. The
+     * answer to a check that was sent under an earlier value is out of date and gets dropped.
+     */
+    private int stateVersion = 0;
 
     public JYHCoverView(Context context) {
         super(context);
@@ -120,7 +126,8 @@
             // Without a token, the login screen opens with request code 1001 and no favorite
             // request is sent.
             if (UserUtil.hasToken()) {
-                // Relies on the isFavorite value left by the last check or toggle.
+                // Relies on the isFavorite value left by the last check or toggle of this item,
+                // which is false as long as neither has succeeded.
                 if (isFavorite) {
                     cancelFavorite();
                 } else {
@@ -136,7 +143,12 @@
      * 添加收藏
      */
     private void addFavorite() {
-        ApiHelper.addJyhFavorite(type, mId, new LoadServiceHelper.OnloadDataListener() {
+        // The item and its listener are fixed at the click, because the overlay may hold another
+        // item by the time the server answers.
+        final int requestType = type;
+        final String requestId = mId;
+        final OnMenuListener requestListener = listener;
+        ApiHelper.addJyhFavorite(requestType, requestId, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int suffix, String result) {
                 // A null parse shows the empty-response toast. A non-zero error_code shows the
@@ -148,17 +160,10 @@
                     if (responseStatus.getError_code() != 0) {
                         ToastUtil.showToast(responseStatus.getError_message());
                     } else {
-                        // On success the server message is still shown, then the listener, flag,
-                        // label and event are updated. The event's second argument is false here
-                        // and true after a cancel.
+                        // On success the server message is still shown, then onFavoriteChanged
+                        // takes care of the listener, flag, label and event.
                         ToastUtil.showToast(responseStatus.getError_message());
-                        if (null != listener) {
-                            listener.onFavoriteOk();
-                        }
-                        isFavorite = true;
-                        mCollectMenu.setText("已收藏");
-
-                        EventBus.getDefault().post(new FavoriteEvent(mId, false));
+                        onFavoriteChanged(requestType, requestId, requestListener, true);
                     }
                 }
             }
@@ -174,7 +179,11 @@
      * 取消收藏
      */
     private void cancelFavorite() {
-        ApiHelper.cancelJyhFav(type, mId, new LoadServiceHelper.OnloadDataListener() {
+        // Fixed at the click for the same reason as in addFavorite.
+        final int requestType = type;
+        final String requestId = mId;
+        final OnMenuListener requestListener = listener;
+        ApiHelper.cancelJyhFav(requestType, requestId, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int suffix, String result) {
                 // Mirrors addFavorite: only error_code 0 clears the flag, resets the label and
@@ -187,13 +196,7 @@
                         ToastUtil.showToast(responseStatus.getError_message());
                     } else {
                         ToastUtil.showToast(responseStatus.getError_message());
-                        if (null != listener) {
-                            listener.onFavoriteCancel();
-                        }
-                        isFavorite = false;
-                        mCollectMenu.setText("收藏");
-
-                        EventBus.getDefault().post(new FavoriteEvent(mId, true));
+                        onFavoriteChanged(requestType, requestId, requestListener, false);
                     }
                 }
             }
@@ -221,13 +224,18 @@
     private void checkFavorite() {
         LogUtils.debug(TAG, "检查改是否被收藏，mId=" + mId);
 
+        final int requestVersion = stateVersion;
         // The type is sent as a string here, so type 1 becomes "1", while add and cancel pass it
         // as an int.
         ApiHelper.checkJyhFav("" + type, mId, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable error, String message) {
-                // On failure only the label resets, and isFavorite keeps its earlier value.
-                mCollectMenu.setText("收藏");
+                if (requestVersion != stateVersion) {
+                    return;
+                }
+                // On failure the flag resets together with the label, so that a click does what
+                // the label says.
+                showFavorite(false);
                 ToastUtil.showToastRes(R.string.network_bad);
             }
 
@@ -237,15 +245,13 @@
                 if (stateBean == null) {
                     return;
                 }
+                if (requestVersion != stateVersion) {
+                    return;
+                }
                 // Here an error_code of 0 means the item is a favorite, and any other code means
-                // it is not. A null parse returns before this point and changes neither the flag
-                // nor the label.
-                isFavorite = (stateBean.getError_code() == 0);
-                if (isFavorite) {
-                    mCollectMenu.setText("已收藏");
-                } else {
-                    mCollectMenu.setText("收藏");
-                }
+                // it is not. A null parse or an outdated answer returns before this point and
+                // changes neither the flag nor the label.
+                showFavorite(stateBean.getError_code() == 0);
             }
         });
     }
@@ -257,9 +263,54 @@
      * @param id   ID
      */
     public void setData(int type, String id) {
-        // Only stores the values; no request is made until the view next becomes visible.
+        // No request is made until the view next becomes visible. Another item starts out as not
+        // being a favorite, so that the state of the previous one is neither shown nor toggled
+        // for it. The same item keeps its state.
+        boolean isSameItem = isCurrentItem(type, id);
         this.type = type;
         this.mId = id;
+        if (!isSameItem) {
+            stateVersion++;
+            showFavorite(false);
+        }
+    }
+
+    /**
+     * 是否仍是浮层当前对应的内容
+     */
+    private boolean isCurrentItem(int itemType, String itemId) {
+        return type == itemType && TextUtils.equals(mId, itemId);
+    }
+
+    /**
+     * 同时更新收藏状态和菜单文字
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        mCollectMenu.setText(favorite ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 收藏或取消收藏成功后的处理，参数为发起请求时的内容和监听
+     */
+    private void onFavoriteChanged(int itemType, String itemId, OnMenuListener itemListener, boolean favorite) {
+        // The present listener is told while the item is unchanged. Once the overlay has moved on,
+        // that listener belongs to another item, so the one from the click is told instead.
+        OnMenuListener target = isCurrentItem(itemType, itemId) ? listener : itemListener;
+        if (null != target) {
+            if (favorite) {
+                target.onFavoriteOk();
+            } else {
+                target.onFavoriteCancel();
+            }
+        }
+        if (isCurrentItem(itemType, itemId)) {
+            stateVersion++;
+            showFavorite(favorite);
+        }
+
+        // The event's second argument is false after an add and true after a cancel.
+        EventBus.getDefault().post(new FavoriteEvent(itemId, !favorite));
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
